The attendance history test waits for two rows but reads the name and date of the first one only. If the second row belonged to another user, or was dated outside the requested range, the test would still pass. Check every row of the answer for the user's own name and a date within the range, wherever the row sits in the list.

The history check waits until the adapter holds two items, then compares the name and the date of row 0. Nothing reads the second row. The count alone is weak evidence: an answer that mixes one of the user's punches with somebody else's still has two items, and so does an answer whose second punch falls outside 01-12-2026 to 16-12-2026. A history screen exists to show the right person's punches for the chosen dates, so this gap sits at the centre of what is being tested.

The obvious route is to call `row` with index 1, but its own comment says that the index counts laid-out child views, not adapter positions. If only one row fits on the simulated screen, `getChildCount() > 1` never becomes true and the wait fails for a layout reason, not a data reason. I prefer a sibling helper, `rowAt`, which scrolls to an adapter position, waits for the view holder bound there, and reads the text from its item view. `row` stays as it is, because its existing callers probably only need the first child.

For the dates I parse the shown text into `LocalDate` and compare it with both ends of the range, each end allowed. Comparing the strings would go wrong, since the day comes first: "05-01-2027" sorts between "01-12-2026" and "16-12-2026" although it lies after the range. Parsing also makes a malformed date fail the test. I do not pin the second row's exact date, because the range is the property that matters here, and the exact date of the first row is already asserted.

Take an answer with a first row dated 10-12-2026 under the user's name and a second row dated 12-12-2026 under another name. Today the count is 2 and both comparisons on row 0 hold, so the test passes. With the new loop, position 1 yields the other name, which differs from the name on the first row, and the test fails there. If instead the second row carries the right name but the date 20-12-2026, today's assertions pass again, while the new range check fails with a message giving the row number and the parsed date.

The expected name comes from the first row, which is compared with the known name just before, so the loop has a verified reference and the literal is not repeated. I read it before any scrolling, while child 0 is still the first item. The loop runs over the adapter's whole item count, so it keeps covering everything if the sample data grows and the expected count is raised. It starts at position 0, which costs little and puts the first date through the range check too. The existing count, name and date assertions all stay, since the loop by itself would accept an answer with too few rows.

@@ -80,6 +80,22 @@
         // was.
         Files.write(f.toPath(), name.getBytes());
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Reads a view of the row at an adapter position, scrolling the list there first, so that rows
+     * below the visible part can be read as well.
+     */
+    private static String rowAt(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        // The holder exists only once the scrolled list has been laid out again.
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Parses a date as the attendance rows show it, such as "10-12-2026". */
+    private static LocalDate shownDate(String shown) {
+        return LocalDate.parse(shown, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     private static String row(RecyclerView rv, int i, int id) {
@@ -186,6 +202,16 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("Priya Shinde", row(rv, 0, R.id.attendname_tv));
         assertEquals("10-12-2026", row(rv, 0, R.id.dated_tv));
+        // Another user's punch, or one outside the range, could sit below the first row, so every
+        // row of the answer is read. The name on the first row has just been checked.
+        String own = row(rv, 0, R.id.attendname_tv);
+        LocalDate from = shownDate("01-12-2026"), to = shownDate("16-12-2026");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(own, rowAt(rv, i, R.id.attendname_tv));
+            LocalDate dated = shownDate(rowAt(rv, i, R.id.dated_tv));
+            // Both ends of the range belong to it.
+            assertTrue("Row " + i + " is dated " + dated, !dated.isBefore(from) && !dated.isAfter(to));
+        }
     }
 
     @Test
